The video-style native ad layout has a skip button, but this renderer never gives it anything to do. `bindView` always passes no skip handler, so tapping skip does nothing, and the screens that use this renderer have no way to supply one.

Callers should be able to provide their own skip action. They should also be able to keep the skip button disabled for a short time after the ad is shown, as full-screen video ads usually do. Code that creates the renderer the way it does today must keep today's behaviour exactly.

Today `bindView` inflates the video layout, fetches the unified ad from `AdCache` by position, and calls `populateAd(ad, adView, null)`. The third parameter of `populateAd` is a `View.OnClickListener skipListener`. Near the end of the try block it is handed straight to `adView.findViewById(ViewIds.skip_ad).setOnClickListener(skipListener)`. The only caller passes a literal null, and the comment there says so: with the null skipListener from `bindView`, the skip view gets no handler. The plumbing for a skip action already exists, but nothing outside the class can reach it. That is the gap.

The renderer is created with a bare `new GoogleVideoNativeAdRenderer()` in both the full-screen manager and the list-view manager. There is no explicit constructor, and no state is kept between binds. `bindView` is the `NativeAdRenderer` interface method, so its signature is fixed by that interface.

I could thread the listener through `bindView` by widening the interface. But that interface is shared by every renderer and manager in the module, and widening it would force changes far outside this file for one renderer's button. The listener is really a property of how this renderer is configured, not of each position. So I am putting it on the renderer instance. There will be a field set through a constructor argument or a setter, and `bindView` will pass that field instead of null.

To keep both existing call sites unchanged, I am adding an explicit no-argument constructor that delegates to the full constructor with a null listener and zero delay. A one-argument constructor takes only the listener. The two-argument one takes the listener and a delay in milliseconds.

I am also adding two setters, `setSkipListener` and `setSkipDelayMillis`. A manager that builds the renderer first and learns the hosting screen later can then still attach a skip action. Both values are read when `populateAd` runs, so a setter call affects ads bound after it, not ones already on screen. The javadoc will say that.

The delay is the second half of the request. A skip button that works from the first frame defeats the point of a video-style full-screen ad. I want the button to stay disabled for a configurable time after binding, then become usable. I considered a countdown label. However, the skip view is found as a plain `View`, and nothing here says what type it is in the layout, so writing text into it would be a guess. Disabling the view and dimming it to half its current alpha works for any view type. Then, after the delay, it is re-enabled and its original alpha is restored.

I am scheduling the timing with `postDelayed` on the view itself, the same mechanism `animateButton` already uses for the call-to-action highlight. No new import or handler is needed. The posted runnable is tied to the view, and a disabled view does not deliver clicks to its listener. So I can attach the listener right away and only gate it with `setEnabled`, rather than attaching it later.

I am putting this in a small private method, `bindSkipView(View, View.OnClickListener)`, placed just before `animateButton`. The try block in `populateAd` will call it in place of the direct `setOnClickListener` call.

The method always starts with `skipView.setOnClickListener(listener)`, exactly as today. If the listener is null or the delay is not above zero, it returns there. That null path keeps the no-argument constructor and the unchanged manager code behaving exactly as now: the skip view receives a null handler and is neither disabled nor dimmed. A delay without a listener would disable a button that does nothing anyway, so I skip it then.

Negative delays are clamped to zero with `Math.max(0L, ...)`, both in the constructor and in the setter. The constructor assigns the field directly rather than calling the public setter, so an overridable method is not called during construction.

Error handling stays where it is. The helper is called inside the existing try block, in the same position as the old call. If `ViewIds.skip_ad` is missing from the layout, the null view still throws and the exception is logged. `setNativeAd` is skipped just as it is today.

One case I am deliberately leaving alone is the early return when `like` is null. That return sits above the try block, so in a layout without the interaction buttons the skip view is still never bound, with or without a listener. Changing that would also change whether the icon, rating, media and `setNativeAd` steps run for such layouts. That is a separate behaviour decision, not part of this option.

Here is what one input gives today and after the change. With `new GoogleVideoNativeAdRenderer()` and a cached ad at position 0, the skip view today gets `setOnClickListener(null)`, and tapping it does nothing. After the change the same call chain passes the null field, and `bindSkipView` makes the same `setOnClickListener(null)` call before returning, so nothing differs.

Now take `new GoogleVideoNativeAdRenderer(listener, 3000)` and a skip view with alpha 1.0. Today this constructor does not exist. After the change, binding sets the listener, disables the view and sets its alpha to 0.5. 3000 ms later the view is enabled again with alpha 1.0, and a tap then reaches the listener. Passing -500 as the delay is treated as 0, so the listener works immediately and the view is neither disabled nor dimmed.

For the list-view manager, one renderer serves many positions, so a single listener instance would receive clicks from every bound skip view. The clicked view is passed to `onClick`, so a caller that cares can probably tell them apart that way. I will not try to key listeners by position.

Two comments have to follow the code. The class header comment will say where the skip view's listener comes from. The comment in the try block will say that the skip view gets the renderer's listener, gets no handler when none is set, and stays disabled until any delay has passed.

A test should pin down several things. The default constructor leaves the skip view enabled, with unchanged alpha and no click handling. A listener with zero delay fires on the first tap. A positive delay leaves the view disabled and half-transparent until the posted runnable runs, and fully restored afterwards. A negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * populateAd. populateAd registers the asset views, fills the headline, body, label and
  * call-to-action, and starts a delayed button highlight. It shows random like, share and download
  * counts with their click handling, then sets the icon and star rating, and binds the media and
- * the ad last.
+ * the ad last. The skip view gets the listener given to the constructor or setter, optionally
+ * only after a delay.
  */
 package com.prilelor.admodule.ui;
 
@@ -34,6 +35,46 @@
 import java.util.Random;
 
 public class GoogleVideoNativeAdRenderer implements NativeAdRenderer {
+    // 跳过按钮的点击回调，为空时跳过按钮不响应
+    private View.OnClickListener skipListener;
+    // 跳过按钮可点击前的等待时间（毫秒），0 表示立即可点
+    private long skipDelayMillis;
+
+    public GoogleVideoNativeAdRenderer() {
+        this(null, 0);
+    }
+
+    /**
+     * @param skipListener 点击跳过按钮时的回调
+     */
+    public GoogleVideoNativeAdRenderer(View.OnClickListener skipListener) {
+        this(skipListener, 0);
+    }
+
+    /**
+     * @param skipListener 点击跳过按钮时的回调
+     * @param skipDelayMillis 跳过按钮可点击前的等待时间，负数按 0 处理
+     */
+    public GoogleVideoNativeAdRenderer(View.OnClickListener skipListener, long skipDelayMillis) {
+        this.skipListener = skipListener;
+        this.skipDelayMillis = Math.max(0L, skipDelayMillis);
+    }
+
+    /**
+     * Sets the listener for the skip view. It applies to ads bound after this call.
+     */
+    public void setSkipListener(View.OnClickListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Sets how long the skip view stays disabled after binding. Negative values count as 0. It
+     * applies to ads bound after this call.
+     */
+    public void setSkipDelayMillis(long skipDelayMillis) {
+        this.skipDelayMillis = Math.max(0L, skipDelayMillis);
+    }
+
     /**
      * @param position 广告在缓存中的位置
      * @param adContainer 填充广告的容器view
@@ -45,7 +86,7 @@
         adContainer.addView(adView);
         UnifiedNativeAd ad = (UnifiedNativeAd) AdCache.getInstance().getNativeAd(position);
         if (ad != null) {
-            populateAd(ad, adView, null);
+            populateAd(ad, adView, skipListener);
         }
     }
 
@@ -152,14 +193,37 @@
         }
         try {
             adView.setMediaView((com.google.android.gms.ads.formats.MediaView) adView.findViewById(ViewIds.ad_media));
-            // With the null skipListener from bindView, the skip view gets no handler.
-            adView.findViewById(ViewIds.skip_ad).setOnClickListener(skipListener);
+            // The skip view gets the renderer's skipListener; with none set it gets no handler,
+            // and with a delay it stays disabled until the delay has passed.
+            bindSkipView(adView.findViewById(ViewIds.skip_ad), skipListener);
             // setNativeAd runs after all asset views are registered and filled; any exception in
             // this block is only logged.
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {
             LogUtil.Logger.log(e.toString());
         }
+    }
+
+    /**
+     * Attaches the skip listener to the skip view. With no listener the view gets a null handler.
+     * With a delay above 0 the view is disabled and dimmed to half its alpha, and is enabled with
+     * its alpha restored once the delay has passed.
+     */
+    private void bindSkipView(final View skipView, View.OnClickListener listener) {
+        skipView.setOnClickListener(listener);
+        if (listener == null || skipDelayMillis <= 0) {
+            return;
+        }
+        final float originalAlpha = skipView.getAlpha();
+        skipView.setEnabled(false);
+        skipView.setAlpha(originalAlpha * 0.5f);
+        skipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipView.setEnabled(true);
+                skipView.setAlpha(originalAlpha);
+            }
+        }, skipDelayMillis);
     }
 
     /**
